Whether a flipped-in panel gets its white background is remembered in one place for the whole class, not with the panel it describes. Creating any new panel wipes that memory, and so does a process restart, so a panel brought back from saved state can lose its background although it still knows its flip direction. Each panel should carry its own record of having been flipped in, and that record should survive being restored. Panels placed directly stay unpainted, swipes in both directions keep flipping as they do now, and existing callers need no changes.

The question onResume asks is whether this particular panel arrived through a flip. The answer it gets comes from transitionDone, a static boolean, so what it really learns is whether the most recent activity anywhere in the class was a switch. As long as there is one panel and one process those two questions have the same answer, which is why the arrangement works in the ordinary case.

The flag has two writers that pull against each other. newInstance sets it to false every time, and switchToNext and switchToPrevious set it to true after calling commit. Because both switch methods go through newInstance themselves, the assignment has to sit after that call, and a comment in switchToNext exists only to explain this. It also leans on commit being deferred, since the incoming panel must not resume before the flag is raised.

Take the plain sequence first. MainActivity places the first panel with newInstance(0), so the flag is false and the panel resumes without a white background. A switch to the next panel calls newInstance(2), which clears the flag again, commits, and then sets it to true. The new panel resumes, sees true and paints itself white. With the record held per panel, the first one carries false and the second carries true, so the visible result is identical.

Now take the same flipped panel after the process has been killed and the fragment manager restores it. Its arguments come back with direction still 2, but the class is loaded afresh and transitionDone starts as false. Under the present lines onResume skips the paint, and the panel that was white is no longer white. With the mark stored in the arguments, the restored panel reads true and paints exactly as before. Whether MainActivity then places a fresh panel over the restored one is something I still have to check, but the fragment should be right by itself either way.

The other failure needs no restart. If something calls newInstance while a flipped panel exists, the flag drops to false for everyone, and the flipped panel finds false the next time it resumes. The white usually stays on a view that is already painted, but any view built after that point misses it. The reverse also holds: a directly placed panel that resumes while the flag is true gets painted although it never flipped in.

The obvious small fix is to make transitionDone an instance field. That removes the sharing but not the restart problem, because a plain field on a fragment is gone when the framework recreates it. I could save it by hand in onSaveInstanceState, yet the direction already lives in the arguments, which the framework keeps for me. The mark is the same sort of fact, fixed at creation, so it belongs right next to the direction.

Another tempting shortcut is to derive the answer from the direction, treating 1 or 2 as flipped in. That breaks down because a switch rewrites the direction on the outgoing panel too, so that its exit matches the entrance of the new one. A first panel placed with 0 therefore ends up holding 1 or 2 without ever having been flipped in. A caller passing 1 or 2 to the public factory also gets no white today, and a derived answer would change that. A separate boolean keeps the two meanings apart.

For the factory I keep newInstance(int) public with the same signature, and have it delegate to a private overload that also takes the mark. The public form always passes false, which matches what it does now when it clears the flag. Only the switch path passes true. MainActivity's call with 0 compiles as it stands and still yields an unpainted panel.

The two switch methods differ only in the number they use, 2 or 1, and both would need the same new call. I would rather have one private method do the work than repeat it. switchToNext and switchToPrevious stay as package-private entry points, since FragmentHideCallback and CallbackForwarder call them, and each simply hands over its direction. The rewrite of the outgoing argument still comes before the replace, because the exit animation depends on it. The container id and the "OLD" tag stay too; MyViewpager looks the fragment up by that tag.

With the direction now passed through a shared method, bare 1 and 2 become harder to follow, so I give them names and use those in onCreateAnimation as well. The numeric values must not move: they are what a saved bundle holds and what the factory is handed for the backward flip. The argument key stays "direction" for the same reason. The forward case goes on passing FlipAnimationFactory.DIRECTION_FORWARD, and I have no cause to assume anything about its value.

The ordering trap disappears along with the flag. The mark is in the bundle before the transaction is even built, so it no longer matters when commit runs the replacement or which call comes last. The comment warning about that order has nothing left to warn about and should go, while the one about the outgoing argument is still true and moves to the shared method. The description at the top of the class also has to stop talking about a static flag.

There are a few edges to consider. A bundle saved before the mark existed has no such key, and getBoolean then returns false, so such a panel comes back unpainted, just as it does after a restart today. onResume now needs arguments to be present, which is a new dependency for that method, but every panel made through the factory has them and onCreateAnimation already reads them without a check. Several flips in a row are fine as well, since each incoming panel gets its own mark and the outgoing one keeps whatever it had.

A test should pin down three things. A panel from newInstance(0) resumes without white, even after another panel has been flipped in. A panel reached through either switch resumes white, and still does so after a fresh instance is given a copy of its arguments, which stands in for a restore. Finally, creating an unrelated panel in between must not alter either outcome, as that is precisely what the shared flag gets wrong.

@@ -2,9 +2,9 @@
  * Shows a content view that flips in and out: the int stored under "direction" in the arguments
  * picks the flip that FlipAnimationFactory builds for both entering and leaving. Creating the view
  * registers swipe callbacks on the activity's viewPager, and a swipe down reaches switchToNext,
- * which replaces this fragment in three_d_ani with a new instance. The static transitionDone flag
- * is shared by every instance: newInstance clears it, a switch sets it after committing, and
- * onResume paints the background white once it is set.
+ * which replaces this fragment in three_d_ani with a new instance. A switch marks the new instance
+ * as flipped in, and onResume paints the background of a marked instance white. The mark is kept in
+ * the arguments beside the direction, so it belongs to one instance and is restored with it.
  */
 package com.android.sourceforge.camera.fragment;
 
@@ -27,46 +27,50 @@
 
 public class AnimFragment extends Fragment {
 
+  private static final String ARG_DIRECTION = "direction";
+
+  // True only for an instance that a switch put in place of another one.
+  private static final String ARG_FLIPPED_IN = "flippedIn";
+
+  // These values are stored in the arguments, so they must not change.
+  private static final int FLIP_PREVIOUS = 1;
+
+  private static final int FLIP_NEXT = 2;
+
   private View contentView;
 
   private MainActivity mainActivity;
 
-  private static boolean transitionDone;
+  // For a fragment that is placed directly, not reached by a switch.
+  public static AnimFragment newInstance(int direction) {
+    return newInstance(direction, false);
+  }
 
-  public static AnimFragment newInstance(int direction) {
-    transitionDone = false;
+  private static AnimFragment newInstance(int direction, boolean flippedIn) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_DIRECTION, direction);
+    args.putBoolean(ARG_FLIPPED_IN, flippedIn);
     AnimFragment fragment = new AnimFragment();
-    Bundle args = new Bundle();
     fragment.setArguments(args);
-    fragment.getArguments().putInt("direction", direction);
     return fragment;
   }
 
   void switchToNext() {
-
-    // The outgoing fragment animates its exit from this same argument, so the argument is
-    // rewritten before the replace to make both halves flip the same way.
-    getArguments().putInt("direction", 2);
-    FragmentTransaction ft = getFragmentManager().beginTransaction();
-    ft.replace(R.id.three_d_ani, newInstance(2), "OLD");
-    ft.commit();
-    // This must come after newInstance, which clears the flag. commit only schedules the
-    // transaction, so the new fragment's onResume still sees true.
-    transitionDone = true;
-
+    flipTo(FLIP_NEXT);
   }
 
   void switchToPrevious() {
+    flipTo(FLIP_PREVIOUS);
+  }
 
-    getArguments().putInt("direction", 1);
-
+  private void flipTo(int direction) {
+    // The outgoing fragment animates its exit from this same argument, so the argument is
+    // rewritten before the replace to make both halves flip the same way. Its flipped-in mark
+    // is left alone, since that tells how it arrived and not how it leaves.
+    getArguments().putInt(ARG_DIRECTION, direction);
     FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-    ft.replace(R.id.three_d_ani, newInstance(1), "OLD");
-
+    ft.replace(R.id.three_d_ani, newInstance(direction, true), "OLD");
     ft.commit();
-
-    transitionDone = true;
   }
 
   @Override
@@ -78,14 +82,14 @@
   @Override
   public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
     Bundle bundle = getArguments();
-    int direction = bundle.getInt("direction");
+    int direction = bundle.getInt(ARG_DIRECTION);
     switch (direction) {
-      case 1:
+      case FLIP_PREVIOUS:
         return FlipAnimationFactory.create(
-          1,
+          FLIP_PREVIOUS,
           enter,
           500L);
-      case 2:
+      case FLIP_NEXT:
         return FlipAnimationFactory.create(
           FlipAnimationFactory.DIRECTION_FORWARD,
           enter,
@@ -115,7 +119,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (transitionDone)
+    if (getArguments().getBoolean(ARG_FLIPPED_IN))
       contentView.setBackgroundColor(Color.WHITE);
   }
 
